The news tests cover records hidden for being future-dated or aimed at another gender, but none covers a record withdrawn with delete_flag 1. Add a case proving such a record, otherwise eligible, never shows in the list or on screen.

Every news record the tests build carries a delete_flag field, and all of them set it to 0. The tests already prove two reasons a record stays hidden. In the first test a future-dated title must be absent. In the third, news 7 with gender 女性 must not appear for a 男性 member. The withdrawn state has no case at all. A regression that lists records regardless of delete_flag would pass the whole class, even though showing withdrawn news is arguably the worst filtering mistake.

I follow the third test's pattern: add one record to Backend.get().news while holding the backend's monitor, open the list, and call Backend.get().reset() in a finally block so the extra record never leaks into other tests. Changing delete_flag on an existing record such as news 2 would also work. But the other tests rely on that record's title, and an added record keeps the case self-contained. The new record has delete_flag 1 and empty gender, age and property fields. Its reserve_date and created are 2024-05-05 09:00:00, the same values news 7 uses, which that test treats as already due. So the flag is the only thing that should keep it out. The member ID is not needed, so I call Device.member() without storing the result.

The check has two parts. First, the ID order must stay exactly 5, 2, 1, the list the first test expects for a fresh member. Second, the title 取り下げたお知らせ must not be found on screen. If the flag were ignored, the list would hold four IDs with 8 among them, and the assertEquals would fail whatever the sort order. Passing the same call-pattern of LaunchApp.find with false guards against the title leaking in through another view. The header comment lists what the class checks, so it gains a sentence about withdrawn records.

@@ -3,7 +3,8 @@
  * Tests open the list through openNews and read the order of news IDs from the activity's
  * news_list. Unread rows are told apart by their pink background drawable. Reading a news item
  * must be stored both in the member's readNews on the backend and in the global user_data. The
- * state must survive a restart in which user_data is replaced by an empty UserData.
+ * state must survive a restart in which user_data is replaced by an empty UserData. A record
+ * withdrawn with delete_flag 1 must never reach the list.
  */
 package jp.gartador.zipangu;
 
@@ -136,6 +137,24 @@
     }
   }
 
+  @Test
+  public void deletedNewsStaysOutOfTheList() throws Exception {
+    Device.member();
+    try {
+      synchronized (Backend.get()) {
+        // Only delete_flag 1 keeps news 8 out; its date, gender and age would all let it show.
+        Backend.get().news.add(Backend.Rec.of("id", 8, "title", "取り下げたお知らせ", "delete_flag", 1, "image_id", 0, "favorite_shops_id", "",
+            "content", "", "gender", "", "age", "", "users_property_param1", "", "users_property_param2", "", "reserve_date",
+            "2024-05-05 09:00:00", "created", "2024-05-05 09:00:00", "target", "", "target_url", ""));
+      }
+      RootActivityImpl a = openNews(Device.start());
+      assertEquals(Arrays.asList(5, 2, 1), ids(a.news_list.getNewsListData()));
+      assertNull(LaunchApp.find(a, "取り下げたお知らせ", false));
+    } finally {
+      Backend.get().reset();
+    }
+  }
+
   /**
    * Waits for グランドオープンのお知らせ, which every test here expects in the list, so callers know the page
    * is filled.
